When one invoice covers several outbound codes of an order, getFinanceList shows only one of them on the issued invoice line, so the others seem to be missing from the order. The line should list every outbound code its invoices cover, with amounts and invoice entries unchanged.

Finance returns rows that pair an invoice with an outbound code, so an invoice issued for two codes probably arrives as two rows with the same number. The rows are then deduplicated by invoice number, keeping the first of each. That suits the amount and the invoice number list, which should count an invoice once. But erpCodes is filled from the surviving row alone, so the codes on the dropped rows are lost. The part of the method that decides which codes are still uninvoiced probably looks at the full rows, in which case a lost code appears on no line at all.

I want to keep the deduplication and remember the codes before it runs. Deduplicating on number plus code instead would keep both rows, but the loop would then add the invoice amount twice and repeat the number, image and detail record. A map from invoice number to its non-blank codes, built from the full rows, leaves all of that alone. I key it on Conv.asString of the number, the same conversion the loop already applies when it builds invoiceNos.

Take rows ("123", A) and ("123", B). Today only the A row survives and erpCodes is [A]; with the map it becomes [A, B], while the amount is still added once. With ("123", A) and ("124", A) the result is [A, A] both before and after, because I only remove repeats within a single invoice. If the first row of an invoice has a blank code and a later one has B, today nothing is added, and afterwards B is. An invoice with only blank codes still adds nothing.

The comment saying erpCodes can only be shorter than the other lists stops being true, so it has to change too. The detail record still carries the single code of the surviving row, since it takes one value. A test should pin the two-code invoice: both codes on the line, one invoice number, and the amount counted once.

@@ -251,6 +251,12 @@
             }
 
             log.info("invoiceInfoByCode-->数据去重前：{}",invoiceInfoByCode);
+            // One invoice can cover several outbound codes, one row each. The codes are collected
+            // per invoice number here, because the deduplication below keeps only one row.
+            Map<String, List<String>> erpCodesByInvoiceNo = invoiceInfoByCode.stream()
+                    .filter(info -> com.garneno.wotu.StringUtils.isNotBlank(info.getErpCkdCode()))
+                    .collect(Collectors.groupingBy(info -> Conv.asString(info.getInvoiceNo()),
+                            Collectors.mapping(OrderInvoiceInfoCO::getErpCkdCode, Collectors.toList())));
             // Rows are deduplicated by invoice number through a TreeSet, keeping the first of each
             // number; a null invoice number would throw in the comparator.
             invoiceInfoByCode = invoiceInfoByCode.stream().collect(Collectors.collectingAndThen(
@@ -277,8 +283,8 @@
                         //取第一条的发票类型
                         String invoiceType = Conv.asString(value.get(0).getInvoiceType());
                         // invoiceNos, imgUrlsList and financeDetaills get one entry per invoice in
-                        // the same order; erpCodes skips blank codes, so it can be shorter and is
-                        // not aligned with them.
+                        // the same order; erpCodes takes every non-blank code of each invoice, so
+                        // it can be shorter or longer and is not aligned with them.
                         List<String> erpCodes = new ArrayList<String>();
                         List<String> invoiceNos = new ArrayList<String>();
                         List<String> imgUrlsList = new ArrayList<String>();
@@ -287,9 +293,9 @@
                             //可开票金额
                             invoiceAmountTotal[0] = invoiceAmountTotal[0].add(orderInvoiceInfoCO.getInvoiceAmount());
                             //物流单号
-                            if (com.garneno.wotu.StringUtils.isNotBlank(orderInvoiceInfoCO.getErpCkdCode())) {
-                                erpCodes.add(orderInvoiceInfoCO.getErpCkdCode());
-                            }
+                            erpCodesByInvoiceNo
+                                    .getOrDefault(Conv.asString(orderInvoiceInfoCO.getInvoiceNo()), new ArrayList<>())
+                                    .stream().distinct().forEach(erpCodes::add);
                             // Invoice number and state are concatenated into one string, e.g.
                             // number "123" with state "1" gives "1231".
                             invoiceNos.add(Conv.asString(orderInvoiceInfoCO.getInvoiceNo()) + Conv.asString(orderInvoiceInfoCO.getInvoicesState()));
